The information modal card fragment is more roundabout than its job requires. It keeps its headline, body and button views as members although they only matter while the view is being set up. Each text is handled in three separate steps, spread over lookup, reading and assignment, so following one text means jumping around the method. The optional decorator goes through a presence check that makes no difference to the result. Please simplify this so that each piece can be read in one place and the fragment holds only the state it needs. What the card shows and how decorators are applied must stay the same.

The fragment does a small job with more machinery than it needs. Three view members, bodyView, continueButton and headlineView, sit next to decorator and context as if they were lasting state. In the view setup they are assigned together, then three strings are read from the starting arguments into headline, body and button, and only then is each string set on its view. To check that the body text reaches the body view, I have to match up three lines in three different groups.

The decorator has a similar detour. initializeDecorator fetches the arguments, returns early if EXTRA_DECORATOR is absent, and otherwise assigns the result of getSerializable. But Bundle.getSerializable already returns null for a key that is not there, and the code right after the call tests decorator == null and returns the plain view. The presence check therefore guards against a case that the next step handles anyway.

I want each text to be one short group: find the view, set its text from its key, and apply anything specific to that view. The views become locals of the setup method. The members are private, and from what I know of the fragment nothing outside that setup reads them, which a compile will confirm. There is a small benefit beyond readability: a fragment instance can outlive its view, and members pointing at the old headline, body and button would keep them reachable for that time. decorator and context stay as members, because the setup method uses both after they have been assigned during view creation.

I considered a helper that takes a view id and a key and sets the text, since the three groups look alike. The body is what puts me off. It is cast to CustomFontView and also needs setTypeFace(CustomFont.BOLD), while the other two are cast to TextView. A shared helper would have to return a TextView to be cast again, which rests on CustomFontView being a subclass of it. That is probably true, but I would rather not build on it for three call sites. Plain grouped lines keep the casts exactly as they are. For the decorator, a one-line read belongs directly in the creation method, so the separate method goes away and its explanation moves to the assignment.

Take a launch with headline "Log saved", body "See your trend" and button "OK", and no decorator. Today containsKey(EXTRA_DECORATOR) is false, decorator stays null and the inflated view is returned. With the new line getSerializable returns null, so the same branch is taken. Then headlineView gets "Log saved", bodyView gets "See your trend" in bold and continueButton gets "OK", both before and after. If the arguments do hold a decorator, as with one like ChatWithCoachInformationModalCardDecorator, both versions cast and assign that same object, and onPreViewCreated still runs before any text is set.

The odd cases hold up too. If the key is present with a null value, both versions end up with null. If a text key is missing, getString still gives null and that null is passed to setText as before. If a decorator supplies a view without one of the expected ids, the lookup gives null and the setText call on it still fails, only now right beside the lookup. The order of assignments remains headline, body, typeface, button. One theoretical difference is that the early return leaves an earlier decorator in place if the key disappears between two view creations on the same instance, while a direct read resets it to null. That would require someone to alter the arguments in between, which I do not expect.

Nothing else has to move. The extra keys keep their names, CustomFontView, CustomFont and Bundle are all still used, and the click listener is attached to continueButton straight after its text, now through the local. The comment about a missing key yielding null is still right, and I only make it say that it means the three texts.

A test should pin down the outcome rather than the structure. One case launches without a decorator and checks the three texts and that the plain layout is the root. A second passes a decorator that returns a replacement root and writes its own headline in onPreViewCreated, then checks that the replacement is used and that the launched headline wins. Both should pass before and after the change.

@@ -52,21 +52,6 @@
 
 	private Decorator decorator;
 	private FragmentContext context;
-	private CustomFontView bodyView;
-	private TextView continueButton;
-	private TextView headlineView;
-
-	/**
-	 * With no decorator extra, decorator stays null and the plain layout is used.
-	 */
-	private void initializeDecorator() {
-		Bundle arguments = context.getStartingArguments();
-		if (!arguments.containsKey(EXTRA_DECORATOR)) {
-			return;
-		}
-
-		decorator = (Decorator) arguments.getSerializable(EXTRA_DECORATOR);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +60,8 @@
 		context = new FragmentContext(this);
 
 		View view = inflater.inflate(R.layout.information_message_modal_card, container, false);
-		initializeDecorator();
+		// With no decorator extra, this yields null and the plain layout is used.
+		decorator = (Decorator) context.getStartingArguments().getSerializable(EXTRA_DECORATOR);
 		if (decorator == null) {
 			return view;
 		}
@@ -95,22 +81,20 @@
 			decorator.onPreViewCreated(context, view, savedInstanceState);
 		}
 
-		headlineView = (TextView) view.findViewById(R.id.information_message_modal_headline);
-		bodyView = (CustomFontView) view.findViewById(R.id.information_message_modal_body);
-		continueButton = (TextView) view.findViewById(R.id.information_message_modal_button);
+		// A missing key yields a null text below; launches through Launcher.show cannot omit any of
+		// the three texts.
+		Bundle startingArguments = context.getStartingArguments();
 
-		Bundle startingArguments = context.getStartingArguments();
-		// A missing key yields null here; launches through Launcher.show cannot omit any of the
-		// three.
-		String headline = startingArguments.getString(EXTRA_HEADLINE_TEXT);
-		String body = startingArguments.getString(EXTRA_BODY_TEXT);
-		String button = startingArguments.getString(EXTRA_BUTTON_TEXT);
+		TextView headlineView = (TextView) view.findViewById(R.id.information_message_modal_headline);
+		headlineView.setText(startingArguments.getString(EXTRA_HEADLINE_TEXT));
 
-		headlineView.setText(headline);
-		bodyView.setText(body);
+		CustomFontView bodyView = (CustomFontView) view.findViewById(R.id.information_message_modal_body);
+		bodyView.setText(startingArguments.getString(EXTRA_BODY_TEXT));
 		// The body is always bold, whether or not a decorator is used.
 		bodyView.setTypeFace(CustomFont.BOLD);
-		continueButton.setText(button);
+
+		TextView continueButton = (TextView) view.findViewById(R.id.information_message_modal_button);
+		continueButton.setText(startingArguments.getString(EXTRA_BUTTON_TEXT));
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
